Only the back key pauses a level. If the player leaves the game in another way while a level is under way, nothing here pauses the engine, for example by pressing home, taking a call or switching the screen off. The level presumably keeps running unseen, and on return the player may find it moved on or already lost. When the game screen is hidden completely during play, the level should pause just as it does for back. On return the player should get the usual exit dialog, so play goes on only when they choose it.

Today the only place that sets engine.paused to true is onKeyDown. When back is pressed after play has begun, it sets the flag and opens ExitActivity with type 1 through startActivityForResult. onActivityResult then either finishes and opens one of the level lists on RESULT_OK, or clears engine.paused on RESULT_CANCELED. No lifecycle callback other than onCreate is overridden, so when the activity goes into the background the engine keeps its paused flag at false. Whatever drives the engine probably keeps advancing the level while nobody can see it or touch it.

Take a player who touches once to start, so engine.started becomes true, and then presses home. Under the present lines engine.paused stays false for the whole time away. Coming back shows a level that went on without them, or a result screen if ResultHandler fired meanwhile. With the new lines, onStop sees a running, unpaused, started game. It sets engine.paused to true and remembers that it did so in a new private flag, pausedInBackground. When the activity comes back, onResume clears that flag and opens the same exit dialog back opens. Cancelling it goes through the existing RESULT_CANCELED branch and resumes play. Confirming it leaves to the level list exactly as after back.

I choose onStop over onPause on purpose. onPause also fires when the exit dialog itself comes up, and probably when a purchase screen opened through the payment code appears over the game. That code calls dispatchEvent, armBonus and triggerBonus, so buying things mid-level is a normal flow. Pausing there and then asking on return would throw a second exit dialog at the player after every purchase. onStop only runs once the activity is no longer visible at all, which is the situation the task is about. A screen that only partly covers the game does not stop it, so those flows keep today's behaviour.

Resuming silently in onResume is another option, but it would drop the player straight back into a moving level before they are ready. Leaving the engine paused with no dialog would be worse. onTouch never clears engine.paused, so nothing on screen could unpause it. The exit dialog already exists and already has a result path that resumes or leaves, so reusing it keeps one way out of a pause.

The rule for when a game may be paused must match back. onKeyDown refuses to act while neither engine.started nor GameEngine.bonusTriggered is true, and its comment says back is then not consumed and opens no dialog. I move that condition into a small private isPausable so onKeyDown and onStop share it. onKeyDown keeps the same behaviour: it still reads engine.started, just through the helper. The pause-and-ask step in onKeyDown, setting engine.paused under its null check and then calling showExitDialog, also moves into a private pauseWithExitDialog. The old comment about pausing while ExitActivity is shown moves onto that helper, and onResume calls the same helper. When onResume calls it, engine.paused is already true, so setting it again changes nothing.

Take a second example: home is pressed before the first touch. engine.started is false and, unless a bonus was triggered, GameEngine.bonusTriggered is false too. isPausable returns false, onStop leaves everything alone, and on return the level still waits for the first touch as it does now. Nothing was running that needed pausing, and opening a quit dialog over a level that never began would be odd.

A third case is back followed by home. Back has already set engine.paused and ExitActivity is on top. onStop finds engine.paused true and does not set pausedInBackground. On return the exit dialog is simply still there, and no second one is stacked on it. That check on engine.paused is also why a full-screen dialog, if ExitActivity happens to be one, cannot cause a loop. Opening it from onResume stops the game activity, but the game is already paused by then, so onStop does nothing.

onStop also checks engine for null, because ResultHandler sets engine to null and then calls finish. The activity is then stopped with no engine, and onStop must not touch it. It also checks engine.running, the same flag onTouch tests before acting on a touch, so a game the engine no longer runs is not marked as paused in the background. The reads and the write happen while holding the engine's monitor, as onTouch does, so code synchronized on the engine sees the paused flag and the started state together.

On the way back, onActivityResult always runs before onResume, so the existing dialog result handling never interacts with the new flag. The flag is only set when the game was not already under a dialog. onResume clears the flag before doing anything else, so the dialog is offered exactly once per trip to the background. It only opens the dialog when engine is still there and the activity is not finishing. onResume also runs on the very first start, but the flag is false then, so a fresh level opens as before.

Some things stay outside this change. A ReadyTimer posted on mainHandler during the tutorial still fires while the screen is hidden and sets readyDone. That is harmless, because it only allows the next touch to end the tutorial. Cancelling it would be harmful, since the timer is only posted while the game has not started, and a cancelled timer would never be posted again. If the process is killed in the background, the engine is rebuilt from scratch anyway, so there is no state worth saving for this flag.

Several comments need updating. The class header should say that a hidden game pauses and asks on return. The RESULT_CANCELED comment in onActivityResult should say it also covers the dialog opened after a background pause. The helper carries the comment that used to sit inside onKeyDown. The comment above the early return in onKeyDown stays true as written.

No caller outside the activity changes. The static entry points dispatchEvent, armBonus and triggerBonus, the names instance and UiHandler's constructor, and the extras put into the EndActivity intent all stay as they are. The extra behaviour only appears through Android's own lifecycle calls.

A test should drive the activity through start, first touch, stop and resume. It should check that engine.paused is true after stop and that ExitActivity is requested on resume. A cancelled result should clear engine.paused again. It should also check three cases where nothing happens: stopping before the first touch pauses nothing and opens no dialog, stopping with the exit dialog already open opens no second one, and a normal first resume opens none.

@@ -4,7 +4,9 @@
  * are packed into an intent for EndActivity and the engine is released. The static instance and
  * GameEngine's static flags bonusReady, bonusTriggered and timeFrozen let dispatchEvent, armBonus
  * and triggerBonus act on the game from outside. instance is cleared together with the engine, so
- * dispatchEvent does nothing after a level ends.
+ * dispatchEvent does nothing after a level ends. When the screen is hidden completely, for example
+ * by the home key or a call, a game that back could pause is paused, and the exit dialog is shown on
+ * return, so play only goes on once the player chooses it.
  */
 package com.raldato.shoot;
 
@@ -31,6 +33,13 @@
     private GameEngine engine;
 
     private Handler uiHandler;
+
+    /**
+     * Set by onStop when it pauses a running game, cleared by onResume once it has shown the exit
+     * dialog. A screen that only partly covers the game does not stop it, and a game that is
+     * already paused is left alone, so in those cases this stays false.
+     */
+    private boolean pausedInBackground = false;
     
     Context context;
     
@@ -89,6 +98,37 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the game is hidden completely it is paused the same way back pauses it. A game
+        // that is already paused, such as one under the exit dialog, is left as it is, so the
+        // dialog that paused it still decides when play goes on.
+        if (engine == null) {
+            return;
+        }
+        synchronized (engine) {
+            if (engine.running && !engine.paused && isPausable()) {
+                engine.paused = true;
+                pausedInBackground = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A game paused by onStop does not resume on its own. The exit dialog is shown instead,
+        // and onActivityResult resumes play or leaves just as after back.
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (engine != null && !isFinishing()) {
+            pauseWithExitDialog();
+        }
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         return false;
     }
@@ -100,16 +140,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Before the first touch starts play, and while no bonus is triggered, back is not
             // consumed here and opens no dialog.
-            if (!engine.started && !GameEngine.bonusTriggered) {
+            if (!isPausable()) {
                 return proceed;
             }
             
-            if (engine != null) {
-            	// Pauses the engine while ExitActivity is shown; onActivityResult then either
-            	// resumes play or leaves.
-            	engine.paused = true;
-        	}
-            showExitDialog();
+            pauseWithExitDialog();
             
         }
         else {
@@ -139,7 +174,8 @@
 	        }
 		}
 		else if (resultCode == Activity.RESULT_CANCELED) {
-			// A cancelled dialog, including back pressed on it, resumes play.
+			// A cancelled dialog, including back pressed on it, resumes play. This also holds for
+			// the dialog that onResume shows after the game was paused in the background.
 			if (engine != null) {
             	engine.paused = false;
         	}
@@ -193,6 +229,25 @@
         
         // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * True once play is under way: after the first touch has started the game, or while a bonus
+     * is triggered. Before that, back is not consumed and leaving the screen pauses nothing.
+     */
+    private boolean isPausable() {
+        return engine.started || GameEngine.bonusTriggered;
+    }
+
+    /**
+     * Pauses the engine while ExitActivity is shown; onActivityResult then either resumes play or
+     * leaves. Back uses it directly, and onResume uses it for a game that onStop paused.
+     */
+    private void pauseWithExitDialog() {
+        if (engine != null) {
+            engine.paused = true;
+        }
+        showExitDialog();
     }
 
     private void showExitDialog() {
